The cooldown dial shows how far along the cooldown is only through the swept arc. You have to judge an angle to tell 40% from 45%, and the exact number appears only inside the text lines below the centre of the ring. I'd like an optional large percentage readout inside the upper half of the ring, on both the progress and the completed screens. A middle mouse click in the normal mode should switch it on and off. It should start hidden so the current look stays the default. It must never show a value outside 0–100%, and it must shrink to fit the ring.

The overlay paints its dial in `paintDial`. First it fills the whole buffer with a vertical gradient from the current palette. Then it fills an ellipse of width and height `2 * size` at `origin` with the palette's ring colour. It punches out the inside by filling a smaller ellipse, inset by a local `ringWidth` of 30, with the background gradient again. Finally it fills a pie-shaped `Arc2D` that starts at 90 degrees with an extent of `progress * 360 / 100`. That arc is painted with the background gradient too, so the visible part of the ring is the remainder that is not yet covered. The ring is the only graphical cue for progress.

`drawProgress` and `drawComplete` both call `paintDial` and then lay out their text lines through `drawText`. Judging by the arguments, that helper probably centres a string horizontally across the screen width at a given y. The first line starts at `origin.getY() + size.getHeight() - fontHeight + 5`, or `+ 10` on the completed screen. Since the ellipse is twice `size` in each direction, that is roughly the vertical centre of the dial. The text therefore occupies the centre and the lower half of the inner circle. The upper half between the inner edge of the ring and the name line is empty. That is the natural place for a big percentage figure, and it means the readout cannot simply be centred on the dial's centre point, because it would collide with the name line.

The raw `progress` value already appears inside the name line, concatenated with other text. It sits in a 16-point line among other information, though, and it is not clamped. A readout meant to be read at a glance should be larger, on its own, and bounded.

I want the readout to be optional and off by default, so nothing about the current frame changes unless the user asks for it. Mouse handling already lives in `onMouseClick`. In the normal mode, BUTTON3 resets the palette, BUTTON1 advances it, and any other button, including BUTTON2, falls through the `button != MouseEvent.BUTTON1` check and returns without effect. The middle button is therefore free. I'll check for `MouseEvent.BUTTON2` just before that check, flip a new boolean field and return. In alt mode every button is mapped to a palette via `(button + 3) % palettes.length`. I leave that branch untouched, so the toggle is unavailable there. Whatever state the flag was last left in simply persists across the modes.

The drawing goes into one private helper that both screens call right after `paintDial`. `drawProgress` passes its `progress`, and `drawComplete` passes 100, matching the `paintDial(g, 100)` call it already makes. Calling the helper after the dial but before the text keeps the text painted on top, as it is now. If the flag is off, the helper returns immediately. Then the two screens paint exactly what they paint today.

The label value is clamped with `Math.max(0, Math.min(100, progress))` and a percent sign is appended. I deliberately do not clamp inside `paintDial`. Changing how out-of-range values sweep the arc is a separate behaviour change that nobody asked for. For example, with progress 40 the arc extent is 144 today and stays 144. The new label, when enabled, reads "40%". With progress 130 the extent is 468, which `Arc2D` probably treats as a full sweep, and that stays as it is. The label reads "100%" instead of "130%". With progress -5 the integer arithmetic gives an extent of -18, unchanged, and the label reads "0%".

Placement is derived from the dial's own geometry rather than hard-coded pixels. The ring thickness is currently the local `ringWidth` in `paintDial`. The helper needs the same number to find the inner circle, so I promote it to a `RING_WIDTH` constant and use it in both places. Copying 30 into a second spot would let the two drift apart. The inner radius is `size.getWidth() - RING_WIDTH`. The horizontal centre is `origin.getX() + size.getWidth()`. The label's vertical centre sits halfway between the inner circle's top and its centre, at `origin.getY() + size.getHeight() - innerRadius / 2`.

Fitting uses two limits. The width limit is 80% of the chord of the inner circle at that height, `2 * sqrt(r² - (r/2)²)`. The height limit is half the inner radius, so the label stays within the empty upper band and does not reach the name line. With the 180 by 180 `size` that `draw()` sets up, the inner radius is 150 and the label centre lies 105 pixels below `origin.getY()`. The chord there is about 259.8, which makes the width limit about 207.8, and the height limit is 75.

The font starts at 48 points bold, using the same family reference `strings[1]` that the other fonts in this class use, and steps down by 2 while either limit is exceeded. The loop stops at a 12-point floor, so a degenerate size can never produce a zero or negative font. Metrics come from `g.getFontMetrics`, so measuring and drawing use the same context. For "100%" at 48 points, the width is comfortably under the 207.8 limit. The loop will therefore rarely iterate at the default size, but it matters if `size` ever changes.

The text is centred on those coordinates. The x position is the centre minus half the string width. The baseline is the target centre minus half the font height plus the ascent, which puts the text's visual box around the computed centre. For legibility on light palettes such as the black-to-gray one, a semi-transparent black copy is drawn two pixels down and to the right first, then the white text on top. I keep the shadow colour and the font bounds as static constants next to the palette data.

I considered painting the number in the palette's ring colour, `palettes[colorSet][2]`. Several palettes use that same colour family for the ring and something close to it for the background. One palette's ring colour is black at alpha 175 over a dark gradient, where it would vanish. White with a shadow matches the rest of the overlay's text, which is all drawn in `Color.white`.

The helper changes the graphics font and paint but leaves rendering hints alone. `draw()` sets LCD text antialiasing, and I don't want this readout to alter how the following `drawText` calls render. Those calls pass their own font and colour, probably setting them before drawing, so the font and paint left over from the helper should not leak into them. That is worth confirming in the base class.

The `origin` and `size` fields are already dereferenced unconditionally by `paintDial`. The helper runs only after it and needs no guard of its own.

A test should pin down several things. With the flag off, both screens render identically to today. A middle click in normal mode toggles the flag and leaves `colorSet` untouched, while BUTTON1 and BUTTON3 keep their palette behaviour. In alt mode a middle click still changes the palette. The label text is clamped for values below 0 and above 100 while the arc extent is not. The completed screen shows "100%" when the flag is on. Finally, the chosen font size never drops below 12 and, at the default dial size, stays at 48 for "100%".

@@ -19,6 +19,11 @@
     private Point origin;
     private Dimension size;
     private int colorSet;
+    private boolean showCenterLabel;
+    private static final int RING_WIDTH = 30;
+    private static final int CENTER_LABEL_MAX_FONT_SIZE = 48;
+    private static final int CENTER_LABEL_MIN_FONT_SIZE = 12;
+    private static final Color CENTER_LABEL_SHADOW = new Color(0, 0, 0, 120);
     private static final Color[][] palettes;
     private static final DecimalFormat percentFormat;
     private static final String[] strings;
@@ -83,6 +88,7 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         paintDial(g, progress);
+        paintCenterLabel(g, progress);
 
         Font nameFont = new Font(strings[1], Font.BOLD, 16);
         FontMetrics nameFontMetrics = ClientHub.getInstance().getCanvas().getFontMetrics(nameFont);
@@ -128,6 +134,10 @@
             this.colorSet = 0;
             return;
         }
+        if (button == MouseEvent.BUTTON2) {
+            this.showCenterLabel = !this.showCenterLabel;
+            return;
+        }
         if (button != MouseEvent.BUTTON1) {
             return;
         }
@@ -143,6 +153,7 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         paintDial(g, 100);
+        paintCenterLabel(g, 100);
 
         Font nameFont = new Font(strings[1], Font.BOLD, 16);
         FontMetrics nameFontMetrics = ClientHub.getInstance().getCanvas().getFontMetrics(nameFont);
@@ -171,12 +182,11 @@
 
         Color circleColor = palettes[colorSet][2];
 
-        int ringWidth = 30;
         g.setPaint(new GradientPaint(0, 0, circleColor, 0, 10, circleColor.darker()));
         g.fill(new Ellipse2D.Double(origin.getX(), origin.getY(), 2 * size.getWidth(), 2 * size.getHeight()));
 
         g.setPaint(backgroundGradient);
-        g.fill(new Ellipse2D.Double(origin.getX() + ringWidth, origin.getY() + ringWidth, 2 * size.getWidth() - ringWidth * 2, 2 * size.getHeight() - ringWidth * 2));
+        g.fill(new Ellipse2D.Double(origin.getX() + RING_WIDTH, origin.getY() + RING_WIDTH, 2 * size.getWidth() - RING_WIDTH * 2, 2 * size.getHeight() - RING_WIDTH * 2));
 
         int degrees = progress * 360 / 100;
         Arc2D arc = new Arc2D.Double(origin.getX() - 4, origin.getY() - 4, size.getWidth() * 2 + 8, size.getHeight() * 2 + 8, 90, degrees, Arc2D.PIE);
@@ -185,6 +195,39 @@
         g.fill(arc);
     }
 
+    private void paintCenterLabel(Graphics2D g, int progress) {
+        if (!showCenterLabel) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, progress));
+        String label = shown + "%";
+
+        double innerRadius = size.getWidth() - RING_WIDTH;
+        double centerX = origin.getX() + size.getWidth();
+        double labelCenterY = origin.getY() + size.getHeight() - innerRadius / 2;
+        double offset = innerRadius / 2;
+        double maxTextWidth = 2 * Math.sqrt(innerRadius * innerRadius - offset * offset) * 0.8;
+        double maxTextHeight = innerRadius / 2;
+
+        int fontSize = CENTER_LABEL_MAX_FONT_SIZE;
+        Font labelFont = new Font(strings[1], Font.BOLD, fontSize);
+        FontMetrics labelMetrics = g.getFontMetrics(labelFont);
+        while (fontSize > CENTER_LABEL_MIN_FONT_SIZE
+                && (labelMetrics.stringWidth(label) > maxTextWidth || labelMetrics.getHeight() > maxTextHeight)) {
+            fontSize -= 2;
+            labelFont = new Font(strings[1], Font.BOLD, fontSize);
+            labelMetrics = g.getFontMetrics(labelFont);
+        }
+
+        int textX = (int) Math.round(centerX - labelMetrics.stringWidth(label) / 2.0);
+        int textY = (int) Math.round(labelCenterY - labelMetrics.getHeight() / 2.0 + labelMetrics.getAscent());
+        g.setFont(labelFont);
+        g.setPaint(CENTER_LABEL_SHADOW);
+        g.drawString(label, textX + 2, textY + 2);
+        g.setPaint(Color.white);
+        g.drawString(label, textX, textY);
+    }
+
     static {
         strings = new String[]{stringDecrypt(""), stringDecrypt(""), stringDecrypt(""), stringDecrypt(""), stringDecrypt(""), stringDecrypt(""), stringDecrypt(""), stringDecrypt(""), stringDecrypt(""), stringDecrypt(""), stringDecrypt(""), stringDecrypt("")};
         palettes = new Color[][]{{Color.black, Color.gray, Color.white}, {Color.red, Color.black, new Color(0, 0, 0, 175)}, {new Color(15, 95, 125), new Color(27, 189, 117), new Color(28, 121, 74)}, {new Color(67, 228, 241), new Color(154, 74, 181), new Color(174, 74, 181)}, {new Color(71, 96, 141), Color.black, new Color(156, 147, 200)}, {new Color(255, 113, 28), Color.black, new Color(255, 200, 34)}, {new Color(30, 151, 0), new Color(0, 30, 0), new Color(105, 249, 0)}, {new Color(255, 83, 169), new Color(136, 0, 68), new Color(118, 1, 135)}};
